The login presenter tests repeat themselves. The wording for a recorded error is built in the screen handler and spelled out again in the expectations. The login tests each arrange a response, log in and look up the login status by hand. Only the successful login checks which credentials were sent, and it does so by comparing one joined string. Each of these should have a single home, so that a change to the setup touches one spot and a failure shows which value differs. Every present check must stay, and the refused login should check the sent credentials too.

The screen handler in this test class turns every call it records into a string. The tests then compare shown with strings in the same layout. The layout is an invention of the test, not something the presenter produces, yet it has to be repeated correctly wherever an error is expected.

That happens twice. The malformed address test expects "error: Please enter a valid email address. (client true)", and the refused login expects "error: Your account is locked. (client false)". If I want to record one more fact about an error, I have to change the handler and both literals together. The client flag, which is the interesting part of these cases, sits in brackets at the end of a sentence where it is easy to overlook.

The second repetition is the flow of a login that reaches the server. Both such tests assign loginResponse, call login with the same valid address, then look at loginRequests. The refused login only counts the requests. The good login parses the body and checks the grant type, the address and the password. Nothing about a refusal makes the sent credentials less relevant, so the difference looks like an accident of where the code was written.

The third is the LoginStatusService lookup. The refused login goes through KoinContextHandler.get() in the assertion itself, while the good login keeps a koin local and asks it for the service twice. These are two spellings of one lookup. The password also stands as a literal in the login helper and again inside the expected body string, so the two have to be kept in step by hand.

For the recorded calls I want values instead of sentences: a small private sealed class, Told, with Message, Error and Done. Message and Error are data classes, so list equality compares their fields. The simpler alternative is a function that builds the error string for both the handler and the expectations. It would remove the duplicate layout, but the expectation would still be a formatted sentence holding two separate facts. With named arguments, isClient = true reads as what it is.

Done carries no data, so it is an object. I give it a short toString, because otherwise a failed comparison prints a class name and a hash where it used to print "done". The two data classes already print their fields. The handler's rules stay as they are: a null message passed to handleError is still dropped, a null passed to showMessage is still recorded, and loading changes are still ignored.

The refused login shows the difference. The server answers 401 with the error "Your account is locked.", and today shown holds one string, "error: Your account is locked. (client false)". Afterwards it holds one Told.Error whose text is "Your account is locked." and whose isClient is false. If the flag flipped, today's failure would differ in a word near the end of a string, while the new one would differ in a field that has a name.

For the flow I add loginAnsweredWith, which takes a status and a body, sets loginResponse, logs in with the valid address and checks the one request that results. Putting the request check inside the helper is deliberate: any test that uses it gets that check without asking. I considered giving login a response parameter instead, but the malformed address test must send nothing, and it would then have to pass a response that is never used. So login stays as it is for that test.

The count assertion keeps its present form in the helper, assertEquals(1, loginRequests.size), before the body is read. Calling single() alone would also fail on zero or two requests, but with an exception rather than an expected and an actual number. The refused login has that clearer failure today and I do not want to lose it. The good login gains it.

The body comparison changes shape as well. Today the three fields are joined with spaces and compared with one string, so an address "a b" with password "c" gives the same text as an address "a" with password "b c": both end up as "user a b c". Comparing a list of three strings keeps the fields apart. For the real input the expected list is "user", the valid address and "secret", the same three values in the same order.

One detail needs care with the status. The good login builds its MockResponse without a code and relies on the library's default, which is 200. The helper always sets a code, so that test now passes 200 explicitly and the response should be equivalent. The JSON keeps its tokens and user id, with the address interpolated from the shared value. The expected User takes the address from the same place, so the answer and the expectation cannot drift apart.

The service lookup becomes a property with a getter rather than a stored value. A stored one would be resolved while the test object is being constructed, probably before the setup has started the application under test, and could then point at the wrong Koin instance or at none. With a getter each use asks the current one, just as the present lines do. The session store is read only once, so it gets no property of its own.

Order matters in the good login. The subscription to loginEvents has to exist before the login, otherwise the event may be missed, so I keep it ahead of the helper call along with its comment. The checks on the screen, the login status, the session and the event all remain. What moves is the request check, which now runs before the screen check in both tests. On a failure that changes which assertion speaks first, not whether the test fails.

The refused login pins down one thing more than before: the request that gets refused carries the user grant type, the address and the password. I expect that to hold, since the login call is the same as in the good case and the answer arrives only after the body is sent. The malformed address test keeps both of its facts, two equal client errors in order and an empty loginRequests. No production code is involved, so all three cases should pass without any change to the presenter.

@@ -61,16 +61,27 @@
      */
     @Volatile private var loginResponse = MockResponse().setResponseCode(500)
 
-    /** What the login screen is told. */
-    private val shown = mutableListOf<String>()
+    /** One thing the presenter tells the login screen. */
+    private sealed class Told {
+        data class Message(val text: String?) : Told()
+        data class Error(val text: String, val isClient: Boolean) : Told()
+        object Done : Told() {
+            override fun toString() = "Done"
+        }
+    }
+
+    /** What the login screen is told, in order. */
+    private val shown = mutableListOf<Told>()
     private val screen = object : LoginHandler {
-        override fun showMessage(message: String?) { shown += "message: $message" }
+        override fun showMessage(message: String?) { shown += Told.Message(message) }
         // Loading changes are not recorded.
         override fun setLoading(shouldLoad: Boolean) {}
         // Null messages are dropped. An error is recorded with its text and with whether it was
         // flagged as the client's.
-        override fun handleError(message: String?, isClient: Boolean) { if (message != null) shown += "error: $message (client $isClient)" }
-        override fun hideProgress() { shown += "done" }
+        override fun handleError(message: String?, isClient: Boolean) {
+            if (message != null) shown += Told.Error(message, isClient)
+        }
+        override fun hideProgress() { shown += Told.Done }
     }
 
     @Before
@@ -102,18 +113,49 @@
         server.shutdown()
     }
 
+    /** The credentials of every login that reaches the server. */
+    private val validEmail = "ann@example.com"
+    private val password = "secret"
+
+    /** Looked up at each use, so that it comes from the Koin instance running at that moment. */
+    private val loginStatus get() = KoinContextHandler.get().get<LoginStatusService>()
+
     /**
-     * Each call uses a new presenter on the same screen handler, with the User grant type and a
+     * Each call uses a new presenter on the same screen handler, with the User grant type and the
      * fixed password.
      */
-    private fun login(email: String) = LoginPresenter(screen).handleLogin(LoginBody(LoginGrantType.User, email, "secret"))
+    private fun login(email: String) = LoginPresenter(screen).handleLogin(LoginBody(LoginGrantType.User, email, password))
+
+    /**
+     * Logs in with the valid credentials while the server answers with the given status and body.
+     * Checks that exactly one login request was sent and that it carries grant type, email and
+     * password, with the grant type sent as "user".
+     */
+    private fun loginAnsweredWith(status: Int, body: String) {
+        loginResponse = MockResponse().setResponseCode(status).setBody(body)
+
+        login(validEmail)
+
+        assertEquals(1, loginRequests.size)
+        val sent = JSONObject(loginRequests.single().body.readUtf8())
+        assertEquals(
+            listOf("user", validEmail, password),
+            listOf("grant_type", "email", "password").map { sent.getString(it) }
+        )
+    }
+
+    /** Checks everything the screen was told so far, in order. */
+    private fun assertShown(vararg expected: Told) {
+        assertEquals(expected.toList(), shown)
+    }
 
     @Test
     fun anEmptyOrMalformedEmailIsRefusedBeforeAnyRequest() {
         login("")
         login("ann@")
         // Both inputs fail the same client-side check, giving one error each, in order.
-        assertEquals(List(2) { "error: Please enter a valid email address. (client true)" }, shown)
+        val refusal = Told.Error("Please enter a valid email address.", isClient = true)
+        assertShown(refusal, refusal)
         assertTrue(loginRequests.isEmpty())
     }
 
@@ -121,30 +163,24 @@
     fun aRefusedLoginShowsTheServersMessageAndLeavesTheUserLoggedOut() {
         // A 401 whose JSON body holds an error; the body's text must reach the screen as a server
         // error.
-        loginResponse = MockResponse().setResponseCode(401).setBody("""{"error":"Your account is locked."}""")
-        login("ann@example.com")
-        assertEquals(listOf("error: Your account is locked. (client false)"), shown)
-        assertEquals(1, loginRequests.size)
-        assertFalse(KoinContextHandler.get().get<LoginStatusService>().isLoggedIn())
+        loginAnsweredWith(401, """{"error":"Your account is locked."}""")
+        assertShown(Told.Error("Your account is locked.", isClient = false))
+        assertFalse(loginStatus.isLoggedIn())
     }
 
     @Test
     fun aGoodLoginStoresTheSessionAndLogsTheUserIn() {
-        loginResponse = MockResponse().setBody(
-            """{"token":{"refresh":"r1","access":"a1"},"user":{"email":"ann@example.com","user_id":"u1"}}"""
+        // Subscribed before the login, so the event it emits is caught.
+        val events = loginStatus.loginEvents().test()
+
+        loginAnsweredWith(
+            200,
+            """{"token":{"refresh":"r1","access":"a1"},"user":{"email":"$validEmail","user_id":"u1"}}"""
         )
-        val koin = KoinContextHandler.get()
-        // Subscribed before the login, so the event it emits is caught.
-        val events = koin.get<LoginStatusService>().loginEvents().test()
 
-        login("ann@example.com")
-
-        val sent = JSONObject(loginRequests.single().body.readUtf8())
-        // The body carries grant type, email and password, and the grant type is sent as "user".
-        assertEquals("user ann@example.com secret", listOf("grant_type", "email", "password").joinToString(" ") { sent.getString(it) })
-        assertEquals(listOf("done"), shown)
-        assertEquals(LoginStatus(true, User("u1", "ann@example.com")), koin.get<LoginStatusService>().currentStatus())
-        val session = koin.get<UserSessionStore>()
+        assertShown(Told.Done)
+        assertEquals(LoginStatus(true, User("u1", validEmail)), loginStatus.currentStatus())
+        val session = KoinContextHandler.get().get<UserSessionStore>()
         // The tokens and the user id from the response body end up in the session store.
         assertEquals(listOf("r1", "a1", "u1"), listOf(session.refreshToken, session.accessToken, session.userId))
         assertEquals(AuthAction.Login, events.values().single().first)
